An app record can only be built from JSON in one way: the JSON constructor reads all 22 keys, and any missing key becomes "" or 0. So a partial update cannot be applied to a record that already exists. Sending only the state, for example, would blank the keys, token, bound IP and every other field. We need a way to apply a JSON update that touches only the keys it contains. It should convert values exactly as the constructor does and tell the caller which fields were set and to what. Full construction from JSON must behave exactly as it does now.

The JSON constructor fills the object in one fixed pass over 22 keys: id, apikey, secretkey and so on through lastbeatmsg. Each string field goes through StringUtil.getJsonStringVal with "" as the fallback for an absent key. Each int field (id, state, bindredis) goes through StringUtil.getJsonVal with 0 as the fallback, is turned into text by +"", and is parsed by StringUtil.getIntVal. That is the right behaviour for building a record from a complete JSON snapshot, such as one written by obj2json. It is the wrong behaviour for updating a record that is already loaded. Only the keys the update mentions should count, and a missing key should mean "leave it alone", not "reset it".

Take a record loaded from the database with apikey "k1", token "t1" and state 0, and an incoming update of {"state":"1"}. Today the only JSON entry point is new Business_app_msg(json). It yields id 0, state 1, and "" for apikey, token and every other string. To keep the old values, the caller has to copy fields across one by one and knows nothing about which keys were actually sent. The class already owns the key names and the conversion rules, so the partial update belongs here.

I want one place that knows the 22 keys and how each is converted, used by both the full constructor and the new partial update. Otherwise two parallel lists would drift apart the first time a column is added. So I move the per-field reading into a private applyJson(JSONObject json, boolean onlyPresent, JSONObject applied). Each field is guarded by `!onlyPresent || json.containsKey(key)`, and inside the guard the assignment is exactly the expression the constructor uses today. When applied is not null, the stored value is put into it under the same key.

The constructor then becomes a try/catch around applyJson(json, false, null). The guard short-circuits on `!onlyPresent`, so containsKey is never called in that path. Every key is read in the original order with the original fallbacks, and nothing is recorded. The catch block, its comment and its logging through DebugUtil stay as they are. The failure semantics are also unchanged. applyJson declares `throws Exception` and does not catch anything itself, so the first failing conversion stops the pass. Fields assigned before it keep their values, the rest keep their defaults, and the constructor logs the exception and returns. The comment about converting the raw value with +"" moves to applyJson, where that conversion now lives.

The public entry point is mergeJson(JSONObject json). It calls applyJson(json, true, applied) with a fresh JSONObject, logs any exception the same way the other loaders do, and returns applied. For the example above, mergeJson({"state":"1"}) on the loaded record sets state to 1. It leaves apikey "k1" and token "t1" untouched and returns {"state":1}. An update of {"apikey":"k2","bindredis":1} changes only those two fields and returns both with their stored values: "k2" as converted by getJsonStringVal, and the int 1 after the getIntVal round trip.

Returning the applied keys rather than a boolean or a count suits what callers probably need. An update handler can pass that object on to decide which columns to write, or log exactly what changed, without comparing before and after itself. The values in it are the ones stored on the object, after conversion, not the raw input. Those two can differ: a JSON string "1" for state comes back as the number 1.

I considered making the merge all-or-nothing by converting into a scratch instance first and copying over only on success. The only way the class currently offers to clone itself is a round trip through obj2json and the JSON constructor. That round trip would push null strings through getJsonStringVal, where they may well come back as "" rather than null. So a merge could silently rewrite untouched fields, which is exactly what this work is meant to prevent. Instead the merge keeps the existing contract of this class: a failure is logged, and the fields applied before it stay applied. The returned object lists exactly those fields, so the caller can still tell what happened.

The merge has to decide what "present" means. I use containsKey, so a key that is present with an empty string or a null value still counts as an instruction and overwrites the field. Whatever getJsonStringVal and getIntVal make of such a value is what gets stored, just as the constructor would store it. For a present null, getJsonVal probably returns the 0 fallback, so an int field would probably become 0. I prefer this to skipping empty values, because a caller may genuinely want to clear bindip or authorizeurl. A caller that does not want a field changed simply leaves the key out.

Unknown keys in the update are ignored, as they are by the constructor today. mergeJson does not touch the row constructor, the setters, obj2json or getAppJsonMsg. The only other text changes are the class header, the opening comment of the JSON constructor and the comment at the top of obj2json. The header and the obj2json comment described the JSON constructor as the only reader of those keys, and both now mention the merge as well.

A null json passed to the constructor takes the same path as before, because onlyPresent is false and the StringUtil helpers see the same arguments. A null json passed to mergeJson fails at the first containsKey. That failure is caught and logged, and an empty result comes back with nothing changed. That matches how the class handles bad input elsewhere, and it needs no extra guard.

Callers that build records today are unaffected. The update controller sets statement parameters from the getters, and the authorization action creates an instance with the no-argument constructor and uses the setters. The app utility reads getBindredis and getBinddb. None of that changes, because every field, getter and setter keeps its name and behaviour. Only one public member is new, and the JSON constructor keeps its signature.

Tests should pin down four things. First, the constructor is unchanged: a JSON object missing some keys still produces "" and 0 for them, and a complete obj2json snapshot still round-trips. Second, mergeJson changes only the present keys: after merging {"state":"1"} into a record with apikey "k1", apikey is still "k1" and the result is exactly {"state":1}. Third, a key present with "" overwrites its string field with whatever getJsonStringVal returns, and appears in the result. Fourth, merging an object with no known keys changes nothing and returns an empty object.

The per-field blocks in applyJson are repetitive, but they mirror the constructor and obj2json, which list the fields explicitly in the same order. A reflective loop over field names would be shorter. It would also hide the fact that three fields are ints with their own conversion, and it would be harder to read in a class whose whole style is explicit assignment.

@@ -3,8 +3,10 @@
  * choice, heartbeat data) and moves it between a JDBC result row, a fastjson object and back to
  * JSON. Both loading constructors read the same 22 names, and obj2json writes all of them under
  * those same keys, so a database row can be turned into JSON and later handed to the JSON
- * constructor. getAppJsonMsg gives a smaller four-field view of the same data. Every field can
- * also be changed through plain setters, which store whatever they are given.
+ * constructor. mergeJson applies a partial JSON update to an existing record: only the keys the
+ * update contains are written, with the same conversion the JSON constructor uses, and the rest
+ * of the record stays as it was. getAppJsonMsg gives a smaller four-field view of the same data.
+ * Every field can also be changed through plain setters, which store whatever they are given.
  */
 package modules.base.app.obj;
 
@@ -97,34 +99,10 @@
 	
 	/**将json对应的节点数据写成该对象*/
 	public Business_app_msg(JSONObject json){
-		// The JSON key names are the same as the column names the row constructor uses.
+		// The JSON key names are the same as the column names the row constructor uses. Every key
+		// is read; an absent string key falls back to "" and an absent int key to 0.
 		try{
-			// The raw value, or the fallback 0 when the key is absent, is turned into text by +""
-			// and then parsed by getIntVal. For example, a JSON number 1 and a JSON string "1"
-			// both become "1" before parsing.
-			this.id = StringUtil.getIntVal(StringUtil.getJsonVal(json, "id", 0)+"") ;
-			// String fields pass "" as the fallback for an absent key.
-			this.apikey = StringUtil.getJsonStringVal(json, "apikey", "");
-			this.secretkey = StringUtil.getJsonStringVal(json, "secretkey", "");
-			this.manger = StringUtil.getJsonStringVal(json, "manger", "");
-			this.creater = StringUtil.getJsonStringVal(json, "creater", "");
-			this.creattime = StringUtil.getJsonStringVal(json, "creattime", "");
-			this.state = StringUtil.getIntVal(StringUtil.getJsonVal(json, "state", 0)+"") ;
-			this.token = StringUtil.getJsonStringVal(json, "token", "");
-			this.tokeninvalidtime = StringUtil.getJsonStringVal(json, "tokeninvalidtime", "");
-			this.appname = StringUtil.getJsonStringVal(json, "appname", "");
-			this.appindexno = StringUtil.getJsonStringVal(json, "appindexno", "");
-			this.lastip = StringUtil.getJsonStringVal(json,"lastip","");
-			this.bindip = StringUtil.getJsonStringVal(json,"bindip","");
-			this.binddb = StringUtil.getJsonStringVal(json,"binddb","");
-			this.accounttype = StringUtil.getJsonStringVal(json,"accounttype","");
-			this.appcode = StringUtil.getJsonStringVal(json,"appcode","");
-			this.localport = StringUtil.getJsonStringVal(json,"localport","");
-			this.datagroup = StringUtil.getJsonStringVal(json,"datagroup","");
-			this.bindredis = StringUtil.getIntVal(StringUtil.getJsonVal(json, "bindredis", 0)+"") ;
-			this.authorizeurl = StringUtil.getJsonStringVal(json,"authorizeurl","");
-			this.lastbeattime = StringUtil.getJsonStringVal(json,"lastbeattime","");
-			this.lastbeatmsg = StringUtil.getJsonStringVal(json,"lastbeatmsg","");
+			applyJson(json, false, null);
 		}catch(Exception e){
 			// As in the row constructor, a failure is logged and the fields after it keep their
 			// defaults.
@@ -135,7 +113,7 @@
 	/**将对象的数据写成json*/
 	public JSONObject obj2json(){
 		// Builds a fresh object from the getters, with keys matching those the JSON constructor
-		// reads. Unlike getAppJsonMsg, the output includes secretkey and token.
+		// and mergeJson read. Unlike getAppJsonMsg, the output includes secretkey and token.
 		JSONObject returnJson = new JSONObject();
 		try{
 			returnJson.put("id", getId());
@@ -168,6 +146,25 @@
 		return returnJson;
 	}
 	
+	/**
+	 * Applies a partial update to this object: only the keys present in json are written, and
+	 * every other field keeps its current value. Values are converted exactly as the JSON
+	 * constructor converts them, so a key that is present with an empty or null value still
+	 * overwrites its field. Keys this class does not know are ignored.
+	 * Returns the keys that were applied, each with the value now stored on this object. A failure
+	 * is logged as in the constructors; the fields applied before it stay changed and the returned
+	 * object lists only those.
+	 */
+	public JSONObject mergeJson(JSONObject json){
+		JSONObject applied = new JSONObject();
+		try{
+			applyJson(json, true, applied);
+		}catch(Exception e){
+			DebugUtil.getInstance().DebugMsg(e);
+		}
+		return applied;
+	}
+	
 	public String getLastbeattime() {
 		return lastbeattime;
 	}
@@ -324,4 +321,106 @@
 		jsonReturn.put("tokeninvalidtime", getTokeninvalidtime());
 		return jsonReturn;
 	}
+	
+	/**
+	 * Reads the keys written by obj2json into this object, in the same order. With onlyPresent
+	 * false every key is read and an absent one falls back to "" or 0, as the JSON constructor
+	 * needs. With onlyPresent true a key that json does not contain leaves its field untouched.
+	 * Each field that is set is also put into applied, when applied is not null, under its key with
+	 * the value stored. The first failure is thrown, and the fields after it are left as they were.
+	 */
+	private void applyJson(JSONObject json, boolean onlyPresent, JSONObject applied) throws Exception{
+		// The raw value, or the fallback 0 when the key is absent, is turned into text by +""
+		// and then parsed by getIntVal. For example, a JSON number 1 and a JSON string "1"
+		// both become "1" before parsing.
+		if(!onlyPresent || json.containsKey("id")){
+			this.id = StringUtil.getIntVal(StringUtil.getJsonVal(json, "id", 0)+"") ;
+			if(applied != null) applied.put("id", this.id);
+		}
+		// String fields pass "" as the fallback for an absent key.
+		if(!onlyPresent || json.containsKey("apikey")){
+			this.apikey = StringUtil.getJsonStringVal(json, "apikey", "");
+			if(applied != null) applied.put("apikey", this.apikey);
+		}
+		if(!onlyPresent || json.containsKey("secretkey")){
+			this.secretkey = StringUtil.getJsonStringVal(json, "secretkey", "");
+			if(applied != null) applied.put("secretkey", this.secretkey);
+		}
+		if(!onlyPresent || json.containsKey("manger")){
+			this.manger = StringUtil.getJsonStringVal(json, "manger", "");
+			if(applied != null) applied.put("manger", this.manger);
+		}
+		if(!onlyPresent || json.containsKey("creater")){
+			this.creater = StringUtil.getJsonStringVal(json, "creater", "");
+			if(applied != null) applied.put("creater", this.creater);
+		}
+		if(!onlyPresent || json.containsKey("creattime")){
+			this.creattime = StringUtil.getJsonStringVal(json, "creattime", "");
+			if(applied != null) applied.put("creattime", this.creattime);
+		}
+		if(!onlyPresent || json.containsKey("state")){
+			this.state = StringUtil.getIntVal(StringUtil.getJsonVal(json, "state", 0)+"") ;
+			if(applied != null) applied.put("state", this.state);
+		}
+		if(!onlyPresent || json.containsKey("token")){
+			this.token = StringUtil.getJsonStringVal(json, "token", "");
+			if(applied != null) applied.put("token", this.token);
+		}
+		if(!onlyPresent || json.containsKey("tokeninvalidtime")){
+			this.tokeninvalidtime = StringUtil.getJsonStringVal(json, "tokeninvalidtime", "");
+			if(applied != null) applied.put("tokeninvalidtime", this.tokeninvalidtime);
+		}
+		if(!onlyPresent || json.containsKey("appname")){
+			this.appname = StringUtil.getJsonStringVal(json, "appname", "");
+			if(applied != null) applied.put("appname", this.appname);
+		}
+		if(!onlyPresent || json.containsKey("appindexno")){
+			this.appindexno = StringUtil.getJsonStringVal(json, "appindexno", "");
+			if(applied != null) applied.put("appindexno", this.appindexno);
+		}
+		if(!onlyPresent || json.containsKey("lastip")){
+			this.lastip = StringUtil.getJsonStringVal(json,"lastip","");
+			if(applied != null) applied.put("lastip", this.lastip);
+		}
+		if(!onlyPresent || json.containsKey("bindip")){
+			this.bindip = StringUtil.getJsonStringVal(json,"bindip","");
+			if(applied != null) applied.put("bindip", this.bindip);
+		}
+		if(!onlyPresent || json.containsKey("binddb")){
+			this.binddb = StringUtil.getJsonStringVal(json,"binddb","");
+			if(applied != null) applied.put("binddb", this.binddb);
+		}
+		if(!onlyPresent || json.containsKey("accounttype")){
+			this.accounttype = StringUtil.getJsonStringVal(json,"accounttype","");
+			if(applied != null) applied.put("accounttype", this.accounttype);
+		}
+		if(!onlyPresent || json.containsKey("appcode")){
+			this.appcode = StringUtil.getJsonStringVal(json,"appcode","");
+			if(applied != null) applied.put("appcode", this.appcode);
+		}
+		if(!onlyPresent || json.containsKey("localport")){
+			this.localport = StringUtil.getJsonStringVal(json,"localport","");
+			if(applied != null) applied.put("localport", this.localport);
+		}
+		if(!onlyPresent || json.containsKey("datagroup")){
+			this.datagroup = StringUtil.getJsonStringVal(json,"datagroup","");
+			if(applied != null) applied.put("datagroup", this.datagroup);
+		}
+		if(!onlyPresent || json.containsKey("bindredis")){
+			this.bindredis = StringUtil.getIntVal(StringUtil.getJsonVal(json, "bindredis", 0)+"") ;
+			if(applied != null) applied.put("bindredis", this.bindredis);
+		}
+		if(!onlyPresent || json.containsKey("authorizeurl")){
+			this.authorizeurl = StringUtil.getJsonStringVal(json,"authorizeurl","");
+			if(applied != null) applied.put("authorizeurl", this.authorizeurl);
+		}
+		if(!onlyPresent || json.containsKey("lastbeattime")){
+			this.lastbeattime = StringUtil.getJsonStringVal(json,"lastbeattime","");
+			if(applied != null) applied.put("lastbeattime", this.lastbeattime);
+		}
+		if(!onlyPresent || json.containsKey("lastbeatmsg")){
+			this.lastbeatmsg = StringUtil.getJsonStringVal(json,"lastbeatmsg","");
+			if(applied != null) applied.put("lastbeatmsg", this.lastbeatmsg);
+		}
+	}
 }
